The common info attached to every report has `_channel` and `_uid` entries, but the class gives integrators no way to provide either value. The only constructor takes just a context and there is no setter. As a result, every report goes out with both entries empty, so data cannot be split by distribution channel or tied to a signed-in user.

Integrators should be able to supply the channel and the user id, either when the object is created or later, for example after login. A later change must show up in the next built set of values instead of a stale cached copy.

Right now `CommonInfo` is built from a `Context` alone. The constructor stores the context and nothing else. The private `channel` and `uid` fields sit right above it with no initialiser, and the class has no method that writes them. `getChannel()` returns `this.channel` and `getUid()` returns `uid`, so both always return null. `toContentValues()` puts `_channel` and `_uid` into the map, and a null value there carries no information. The report schema already has room for both values; the class just has no way to fill it.

The fix that fits is to let the caller provide these two values. The other getters can work out their own values: the xaid, the screen size and the language come from `DeviceInfo`, and the time zone comes from `TimeZone`. Neither the channel nor a user id can be read from the device. They belong to the integrating app, which knows its build flavour or store channel and, after login, its user. So the caller has to hand them in, and the class only needs a way to accept them.

I want two entry points. The first is a constructor that takes the context, the channel and the uid. It is meant for cases where both are known at start-up. It delegates to the existing one-argument constructor so the context handling stays in one place. The second is a pair of setters, `setChannel` and `setUid`, for values that arrive later. The uid is the obvious example: a user usually signs in well after the reporting pipeline has started, and they can also sign out. The existing constructor stays exactly as it is. The one known caller does `new CommonInfo(context)`, and that still compiles and still produces null channel and uid until something sets them.

The caching needs care. `toContentValues()` builds the map once and keeps returning the same instance until `clearCache()` sets `contentValues` back to null. If a setter only assigned the field, a uid set after the first report would never reach any later report, because the cached map still holds the old null. So each setter drops the cache by calling `clearCache()`, and the next `toContentValues()` rebuilds the map with the new value.

An alternative is to write the new value straight into the cached `ContentValues`. That would avoid re-reading the device info, but it ties the setters to the key names used inside `toContentValues()`. Those keys would then live in two places that can drift apart. Clearing the cache keeps `toContentValues()` as the only place that knows the keys. The cost is one rebuild, which only re-reads cheap device properties, and setting the uid or channel is rare.

I only clear the cache when the value actually changes. For the comparison I use `TextUtils.equals`, which treats two nulls as equal and does not throw when either side is null. The class already depends on the Android framework through `ContentValues` and `Context`, so importing `android.text.TextUtils` adds no new dependency. Skipping the clear on an unchanged value means an app that calls `setUid` with the same id on every screen does not keep throwing the map away.

Both setters return `this`, so an integrator can chain them, for example `new CommonInfo(context).setChannel(...).setUid(...)`. This does not break the existing call, because it never used a return value from these methods; they did not exist before.

Take a concrete case. Today, `new CommonInfo(ctx)` followed by `toContentValues()` yields `_channel` mapped to null and `_uid` mapped to null, and nothing can change that. With the new code, `new CommonInfo(ctx, "gp", null)` yields `_channel` "gp" and `_uid` null. If `setUid("12345")` is then called, the cache is cleared, and the next `toContentValues()` yields `_channel` "gp" and `_uid` "12345". A later `setUid("12345")` leaves the cached map in place. A `setUid(null)` on logout clears it again, so the next map carries `_uid` null.

Null stays a legal value for both. It means "unknown" and matches what callers get today, so I do not reject it or turn it into an empty string. The other entries in the map, including the empty-keyed ones, keep their current keys and values; none of that changes. `getSessionId()` is still not part of the map, and I leave it that way, because adding a key would change what the server receives.

Thread safety stays where it is. `toContentValues()` already does an unsynchronised check and build, and the setters follow the same pattern. Reporting is probably driven from one place, but that still has to be checked if callers start setting the uid from a login callback on another thread. Adding locks here would be a separate decision, not part of this feature.

The comments need to match the new behaviour. I add Javadoc to `clearCache()` saying that the setters call it when a value changes. I add Javadoc to `toContentValues()` saying the map is cached until then. Without these notes, someone might think they still have to clear the cache by hand after setting the uid. I also document the new constructor and both setters with which report key each value feeds.

For tests, I want to pin down several cases. A freshly built instance reports null for both keys. The three-argument constructor reports the given values. Setting a new uid after a first `toContentValues()` call produces a different map instance holding the new uid. Setting the same uid again returns the same instance. Setting null after a value clears it. Because `ContentValues` and `TextUtils` are framework classes, these tests need an instrumented or Robolectric environment rather than a plain JVM one.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.text.TextUtils;
 
 import java.util.TimeZone;
 
@@ -15,6 +16,19 @@
 
     public CommonInfo(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Creates common info with the channel and user id already known.
+     *
+     * @param context application context
+     * @param channel distribution channel reported as _channel, may be null
+     * @param uid     user id reported as _uid, may be null
+     */
+    public CommonInfo(Context context, String channel, String uid) {
+        this(context);
+        this.channel = channel;
+        this.uid = uid;
     }
 
     public String getCmid() {
@@ -81,6 +95,22 @@
         return this.channel;
     }
 
+    /**
+     * Sets the distribution channel reported as _channel. When the value
+     * changes the cached values are dropped, so the next
+     * {@link #toContentValues()} call picks it up.
+     *
+     * @param channel the channel, or null when unknown
+     * @return this instance
+     */
+    public CommonInfo setChannel(String channel) {
+        if (!TextUtils.equals(this.channel, channel)) {
+            this.channel = channel;
+            clearCache();
+        }
+        return this;
+    }
+
 
     public String getLanguage() {
         return DeviceInfo.getLanguage(context);
@@ -88,6 +118,22 @@
 
     public String getUid() {
         return uid;
+    }
+
+    /**
+     * Sets the user id reported as _uid, for example after login, or null
+     * after logout. When the value changes the cached values are dropped,
+     * so the next {@link #toContentValues()} call picks it up.
+     *
+     * @param uid the user id, or null when unknown
+     * @return this instance
+     */
+    public CommonInfo setUid(String uid) {
+        if (!TextUtils.equals(this.uid, uid)) {
+            this.uid = uid;
+            clearCache();
+        }
+        return this;
     }
 
 
@@ -104,10 +150,19 @@
         return com.cm.base.infoc.base.ReportClient.getInstance().sessionId;
     }
 
+    /**
+     * Drops the cached values so the next {@link #toContentValues()} call
+     * rebuilds them. {@link #setChannel(String)} and {@link #setUid(String)}
+     * call this themselves when their value changes.
+     */
     public void clearCache() {
         contentValues = null;
     }
 
+    /**
+     * Builds the common report values. The result is cached and returned
+     * again until {@link #clearCache()} is called.
+     */
     public ContentValues toContentValues() {
         if (contentValues == null) {
             contentValues = new ContentValues();
